If any SMCPublicApiHelper method is called before init has run, it fails with a bare NullPointerException from inside the forwarder. The exception does not say that setup is missing. It also names the wrong method for forwarders whose name differs from the SMCModuleApi method they call. init also accepts null without complaint, so the mistake only shows up later, somewhere else.

Both mistakes should be reported where they happen. The message should name the helper method, the interface method behind it, and what to do about it, so the missing setup is easy to trace and not mistaken for a bug inside the module.

Every forwarder of the helper dereferences the public api field directly. The field only gets a value when init(SMCModuleApi) runs, which the application class does at startup with a CallModuleImpl. The header comment already admits the weakness: nothing works until init has run, and each forwarder throws NullPointerException while api is null. The cause is simply that the forwarders never check the state they depend on, so the failure is whatever the runtime reports for a call on a null reference.

That report is weak for several reasons. It does not say the helper was never initialised. A NullPointerException from the forwarder looks the same as one thrown from inside the module, for example inside CallModuleImpl.getCallState, so whoever reads the trace cannot tell a missing setup from a module bug. The header also warns that several forwarders use other names: getCallDetailIntent calls getStartCallDetailActivityIntent, getTrafficActivityIntent calls getStartTrafficActivityIntent, and getLocalContactCursor calls getContactSearchCursor. A trace that mentions the interface method sends the reader searching under a name the caller never wrote.

The second gap is init itself. init(null) stores null silently, so a wiring mistake at startup only surfaces much later, at the first call. That might come from a contact fragment refreshing shortcuts or from dual-SIM dialing, far from the real mistake.

I want one private check that every forwarder goes through. It reads api once into a local, and if the value is null it throws IllegalStateException. IllegalStateException is the natural type, because the object is being used before it is ready. The message names the helper method and, when the two differ, the SMCModuleApi method it forwards to, and it tells the reader to call init(SMCModuleApi) first. Reading the field into a local means the check and the call see the same value even if another thread reassigns the public field between them. I do not make the field volatile or change its visibility, because other code may set it directly and that is not what this work is about.

I considered a single "not initialised" message with no method name. That would fix the "why" but leave the "where" to the stack trace, and for the renamed forwarders the pairing of names is exactly what the header says people get confused by. So the check takes two names: the helper method and the interface method. When they are equal, the message states only one. The two refreshShortCut overloads would otherwise produce the same text, so for those I pass the parameter list as part of the name.

For init, I reject null with IllegalArgumentException, saying a non-null SMCModuleApi is required. The existing value of api is left untouched, because the throw happens before the assignment. The application passes a freshly constructed CallModuleImpl, so that call site is unaffected. I do not add a rule against calling init twice. Replacing the module may be intended, and the header says any code can replace it, so that behaviour stays.

Because the check reads the field at call time, code that assigns the public api field to null directly is also covered. The next forwarder call raises the same IllegalStateException and not an NPE. Callers that use the helper after init see no difference at all: every forwarder still passes its arguments unchanged and returns what the module returns. Exceptions thrown by the module pass through untouched, so a NullPointerException now points at the module's own code.

Two examples. Suppose getCallDetailIntent(context) runs before init. Today it throws a NullPointerException at the line that calls getStartCallDetailActivityIntent on a null api. Afterwards it throws IllegalStateException with the message "SMCPublicApiHelper.getCallDetailIntent (forwards to SMCModuleApi.getStartCallDetailActivityIntent) called before init(SMCModuleApi); call init first". For getCallState before init, the message reads "SMCPublicApiHelper.getCallState called before init(SMCModuleApi); call init first". init(null) today returns normally and leaves api null. Afterwards it throws IllegalArgumentException at once.

The only behaviour a caller can notice is the type of the exception in the uninitialised case, which moves from NullPointerException to IllegalStateException, plus the new failure from init(null). Code that catches NullPointerException around these calls to detect a missing module would stop catching it. That seems unlikely, but it should still be checked before merging. The header comment currently says the forwarders throw NullPointerException, so it has to be rewritten to describe the new exception, the null rejection in init, and the fact that clearing the public field gives the same error.

A test should pin down several things. Every forwarder, called with api null, throws IllegalStateException whose message contains the helper method name. The three renamed forwarders' messages also contain the interface method name. init(null) throws IllegalArgumentException and leaves a previously set module in place. After init with a stub module, each forwarder delegates with identical arguments and returns the stub's value. A NullPointerException raised by the stub reaches the caller unchanged. Because the helper is a process-wide singleton, tests should reset it by assigning api to null through the public field, which also exercises the direct-assignment path.

@@ -1,9 +1,12 @@
 /*
  * Lazily created process-wide helper that forwards every call to the SMCModuleApi set through
- * init. Nothing works until init has run: each forwarder dereferences api and throws
- * NullPointerException while it is null. Several methods forward under other names, such as
- * getCallDetailIntent and getLocalContactCursor, so search by the interface name when tracing a
- * call. The api field is public, so any code can replace the module after init.
+ * init. Nothing works until init has run: while api is null each forwarder throws
+ * IllegalStateException naming the helper method and, when it differs, the SMCModuleApi method
+ * it forwards to. init rejects a null module with IllegalArgumentException. Several methods
+ * forward under other names, such as getCallDetailIntent and getLocalContactCursor, so search by
+ * the interface name when tracing a call. The api field is public, so any code can replace the
+ * module after init; setting it back to null makes the forwarders fail the same way as before
+ * init.
  */
 package com.transsion.common;
 
@@ -34,67 +37,99 @@
     private SMCPublicApiHelper() {}
 
     public void init(SMCModuleApi api) {
+        if (api == null) {
+            throw new IllegalArgumentException(
+                    "SMCPublicApiHelper.init requires a non-null SMCModuleApi");
+        }
         this.api = api;
     }
 
+    /**
+     * Returns the module set through init, or throws IllegalStateException naming the helper
+     * method and the SMCModuleApi method it forwards to, so a call made before init points at
+     * the missing setup instead of surfacing as a bare NullPointerException.
+     */
+    private SMCModuleApi requireApi(String helperMethod, String apiMethod) {
+        SMCModuleApi module = api;
+        if (module == null) {
+            String target = helperMethod.equals(apiMethod)
+                    ? helperMethod
+                    : helperMethod + " (forwards to SMCModuleApi." + apiMethod + ")";
+            throw new IllegalStateException("SMCPublicApiHelper." + target
+                    + " called before init(SMCModuleApi); call init first");
+        }
+        return module;
+    }
+
     public boolean isFlashCall() {
-        return api.isFlashCall();
+        return requireApi("isFlashCall", "isFlashCall").isFlashCall();
     }
 
     public void showFlashCallWindow(Context context, String number, boolean isMultiple) {
-        api.showFlashCallWindow(context, number, isMultiple);
+        requireApi("showFlashCallWindow", "showFlashCallWindow")
+                .showFlashCallWindow(context, number, isMultiple);
     }
 
     public Intent getCallDetailIntent(Context context) {
         // Forwards to getStartCallDetailActivityIntent; the name differs from the interface
         // method.
-        return api.getStartCallDetailActivityIntent(context);
+        return requireApi("getCallDetailIntent", "getStartCallDetailActivityIntent")
+                .getStartCallDetailActivityIntent(context);
     }
 
     public Intent getTrafficActivityIntent(Context context) {
-        return api.getStartTrafficActivityIntent(context);
+        return requireApi("getTrafficActivityIntent", "getStartTrafficActivityIntent")
+                .getStartTrafficActivityIntent(context);
     }
 
     public void selectAccountDialing(String nubmer, int imsValue, Context context) {
-        api.selectAccountDialing(nubmer, imsValue, context);
+        requireApi("selectAccountDialing", "selectAccountDialing")
+                .selectAccountDialing(nubmer, imsValue, context);
     }
 
     public void selectFlashCallDialing(String nubmer, int imsValue, Context context) {
-        api.selectFlashCallDialing(nubmer, imsValue, context);
+        requireApi("selectFlashCallDialing", "selectFlashCallDialing")
+                .selectFlashCallDialing(nubmer, imsValue, context);
     }
 
     public void placeVoiceCall(Activity activity, String address) {
-        api.placeVoiceCall(activity, address);
+        requireApi("placeVoiceCall", "placeVoiceCall").placeVoiceCall(activity, address);
     }
 
     public void placeFlashCallVoiceCall(Context context, String address, boolean isMultiple) {
-        api.placeFlashCallVoiceCall(context, address, isMultiple);
+        requireApi("placeFlashCallVoiceCall", "placeFlashCallVoiceCall")
+                .placeFlashCallVoiceCall(context, address, isMultiple);
     }
 
     public String getAirplaneModeText(Context context) {
-        return api.getAirplaneModeText(context);
+        return requireApi("getAirplaneModeText", "getAirplaneModeText")
+                .getAirplaneModeText(context);
     }
 
     public int getCallState() {
-        return api.getCallState();
+        return requireApi("getCallState", "getCallState").getCallState();
     }
 
     public void refreshShortCut(Context context, Cursor ck) {
-        api.refreshShortCut(context, ck);
+        requireApi("refreshShortCut(Context, Cursor)", "refreshShortCut(Context, Cursor)")
+                .refreshShortCut(context, ck);
     }
 
     /**
      * Forwards to getContactSearchCursor with the keyword unchanged.
      */
     public Cursor getLocalContactCursor(String keyword) {
-        return api.getContactSearchCursor(keyword);
+        return requireApi("getLocalContactCursor", "getContactSearchCursor")
+                .getContactSearchCursor(keyword);
     }
 
     public void selectAccountDialing2(String nubmer, int imsValue, Context context,boolean videoCall) {
-        api.selectAccountDialing2(nubmer, imsValue, context,videoCall);
+        requireApi("selectAccountDialing2", "selectAccountDialing2")
+                .selectAccountDialing2(nubmer, imsValue, context,videoCall);
     }
 
     public void refreshShortCut(Context context) {
-        api.refreshShortCut(context);
+        requireApi("refreshShortCut(Context)", "refreshShortCut(Context)")
+                .refreshShortCut(context);
     }
 }
